Canceling an install task only works in one narrow window. If the add-in has not been looked up yet, a cancel is silently ignored. The task then goes on to contact the server, size the add-in and install it anyway. A cancel that arrives while the Platform job is sizing or installing never reaches that job. The task itself never checks whether it was canceled.

A cancel should be honoured at every stage. A task canceled before it runs should not touch the server or report a failure. A cancel during sizing or installation should reach the job doing the work. Sizing a canceled task should report -1.

Right now cancellation is a flag that nothing reads. `cancel()` checks `canBeCanceled() && addin != null`. Because `canBeCanceled()` always returns true, the only thing that matters is whether the add-in has been resolved. If it has, the method calls `DownloadManager.getInstance().cancelRunningGUIJob()` and sets `canceled`. If it has not, the method does nothing at all, and the flag stays false.

Neither `getJobLength()` nor `doJob()` looks at that flag. Once the caller has asked to cancel, the task still runs `connectToServer()`, still builds a Platform install job, and still sizes it. In `doJob` it sizes a fresh Platform job again, attaches the GUI and calls `installJob.doJob(executor)`.

The ExtensionsManager creates a `TaskInstallJob` with just an id and attaches its task observer. So the window where `addin` is null is exactly the period before the task has started. That is also when a user is most likely to change their mind.

There is a second gap. The task creates two Platform jobs: a temporary one in `getJobLength` that is only sized, and a fresh one in `doJob` that is sized and run. The task keeps no reference to either one while it works, so `cancel()` cannot reach them.

Whether `DownloadManager.cancelRunningGUIJob()` stops everything the Platform job does is something I would still have to check. A sizing request to a slow server is probably not covered by it. The Platform job also has its own `cancel()`, since it is an `IJob`, and today nobody calls it.

Here is what I want. `cancel()` always sets the flag. It still forwards to DownloadManager when the add-in is known, exactly as before. It also cancels whichever Platform job is active at that moment, provided that job says it can be canceled. Both entry points check the flag before doing any work.

To track the active job, I add a field `activeJob` and two small synchronized helpers. `beginActiveJob(job)` registers the job unless the task is already canceled, and returns false in that case. `endActiveJob(job)` clears the registration. It also marks the task canceled if the job ended up canceled itself, for example through its own GUI, so `canceled()` tells the truth afterwards.

Checking the flag and registering the job happen under the same lock that `cancel()` holds. That closes the race where a cancel slips in between "is it canceled?" and "start the job". Either the cancel comes first and the job is never started, or the job is registered first and the cancel reaches it.

I considered simply checking `canceled()` at the top of each method and nothing else. That would fix the "canceled before start" case. But a cancel during sizing or installation would still only go through DownloadManager. That is the weaker half of the present behaviour.

I also considered delegating `canBeCanceled()` to the active job. That would change what callers see from a method that always returned true, so I leave it alone. Instead I ask the active job's own `canBeCanceled()` before forwarding the cancel to it.

Lock order matters. `cancel()` takes this task's lock and then calls into the Platform job. `endActiveJob` also takes this task's lock first and then calls `job.canceled()`. Both paths take the locks in the same order, so they do not deadlock against each other.

I clear the registration in a `finally`, so a runtime exception from the Platform job does not leave a stale `activeJob` behind. In `getJobLength` I also move `detachGUI()` into that `finally`, for the same reason. In `doJob` I keep the existing behaviour of leaving the GUI attached to the install job after its run. Whether `doJob(executor)` hands work to the executor that outlives the call is probably so in places, so detaching there could cut off progress reports.

The edge cases need the most care. If `getJobLength` finds the task canceled, it returns -1 and sets `jobsize` to -1 without connecting. This happens before the "already installed" shortcut, because a canceled task should not reach the server even for that check. The method's documentation changes to say -1 also means canceled. That is the one difference a caller can observe from sizing.

If a cancel lands during the temporary sizing, the value the Platform job returns may be meaningless. So I discard it and return -1.

In `doJob` the canceled check comes right after the executor null check. A canceled task with an unresolved add-in therefore logs at INFO and returns. It does not send "Addin could not be found." to the GUI, because that failure was caused by the cancel, not by the server.

For the same reason, a cancel that interrupts the second sizing in `doJob` must not be reported as "Server not responding.". So the canceled check comes before the `installJobSize < 0` check. After the Platform job returns, a canceled run logs that it was canceled instead of the "Stop TaskInstallJob" line. A normal run still logs "Stop".

Consider a task for some id where the user cancels immediately after the observer is attached. Today `addin` is null, so `cancel()` leaves `canceled` false and `canceled()` reports false. `getJobLength()` then connects, sizes and returns a real length, and `doJob` downloads and installs the add-in. With the new code, `cancel()` sets the flag and `canceled()` reports true. `getJobLength()` logs "TaskInstallJob for addin with id = … canceled before sizing." and returns -1 without calling `connectToServer()`. `doJob` logs "… canceled before start." and returns, with no GUI failure message.

In the second example the cancel arrives while `installJob.doJob(executor)` is running. Today DownloadManager is told and the flag is set, but the Platform job itself is not. With the new code the same DownloadManager call happens and the flag is set. In addition, `activeJob.cancel()` is called on the running Platform job because it reports `canBeCanceled()`. When that job returns, the task logs "… canceled." instead of "Stop TaskInstallJob…".

The comment above `cancel()` describes the old rule, that an unresolved add-in leaves the flag false, and the class header describes the old `cancel`. Both need rewriting.

A test should pin down several cases. First, cancel before `getJobLength` gives -1, `canceled()` true, no server contact and no `operationFailed` call from `doJob`. Second, cancel while the Platform job is sizing or running calls that job's `cancel()`. Third, the "Server not responding." message is not sent when sizing was cut short by a cancel. Fourth, a Platform job that reports itself canceled leaves the task's `canceled()` true.

@@ -2,8 +2,10 @@
  * Installs one add-in, found by id, by handing sizing and installation to the install job that
  * Platform gives for that add-in. getJobLength must run before doJob. It connects to the server
  * when needed, looks up the add-in and records jobsize. doJob refuses to run while addin is null
- * or jobsize is negative, reporting the failure to any attached GUI. cancel forwards to
- * DownloadManager and sets the flag that canceled reports.
+ * or jobsize is negative, reporting the failure to any attached GUI. cancel always sets the flag
+ * that canceled reports, forwards to DownloadManager once the add-in is known and cancels the
+ * Platform job that is sizing or installing at that moment. Both getJobLength and doJob stop
+ * without touching the server once the flag is set.
  */
 package CVS.ExtensionsManager.Jobs;
 
@@ -27,6 +29,12 @@
 	private IJobExecutorGUI gui;
 
 	private boolean canceled = false;
+
+	/**
+	 * The Platform job this task is sizing or running right now, or null between steps. Guarded
+	 * by this object's lock so cancel reaches whichever job is active.
+	 */
+	private IJob activeJob = null;
 
 	public TaskInstallJob(String id) {
 		this.id = id;
@@ -76,10 +84,17 @@
 	/**
 	 * 
 	 * @see IJob#getJobLength()
-	 * @return 0 if addin is already installed, -1 if the size could not be determined
+	 * @return 0 if addin is already installed, -1 if the size could not be determined or the job
+	 *         was canceled before sizing finished
 	 */
 	@Override
 	public int getJobLength() {
+		// A canceled task does not contact the server at all, not even for the installed check.
+		if (canceled()) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled before sizing.");
+			jobsize = -1;
+			return -1;
+		}
 		connectToServer();
 		// An installed, still supported add-in gives 0 before the null check, even if the lookup
 		// failed.
@@ -96,14 +111,32 @@
 
 		IJob installJob = Platform.getInstalJob(addin);
 
+		// The temporary job is registered as active while it sizes, so a cancel arriving during a
+		// slow server request reaches it. A cancel that came first stops sizing here.
+		if (!beginActiveJob(installJob)) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled before sizing.");
+			jobsize = -1;
+			return -1;
+		}
+
 		// The GUI is attached only while sizing and detached right after, so the temporary job
 		// keeps no reference to it.
+		int length;
 		installJob.attachGUI(gui);
-
-		int length = installJob.getJobLength();
-
-		installJob.detachGUI();
+		try {
+			length = installJob.getJobLength();
+		} finally {
+			installJob.detachGUI();
+			endActiveJob(installJob);
+		}
 		installJob = null;
+
+		// A cancel during sizing leaves no usable size, whatever the temporary job returned.
+		if (canceled()) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled while sizing.");
+			jobsize = -1;
+			return -1;
+		}
 
 		jobsize = length;
 
@@ -118,6 +151,12 @@
 	public void doJob(JobExecutor executor) {
 		if (executor == null) {
 			LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "NULL JobExecutor");
+			return;
+		}
+		// A task canceled before it runs does nothing and reports no failure; a missing add-in or
+		// size is then the result of the cancel, not an error.
+		if (canceled()) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled before start.");
 			return;
 		}
 		if (addin == null) {
@@ -152,17 +191,38 @@
 
 		IJob installJob = Platform.getInstalJob(addin);
 
-		// A fresh job is sized again before the GUI is attached, so a sizing failure here is
-		// reported by this job.
-		int installJobSize = installJob.getJobLength();
-		if (installJobSize < 0) {
-			LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "Could not get size for addin (" + addin.toString() + ") - server did not respond.");
-			if (gui != null)
-				gui.operationFailed(ExtensionsManager.OP_INSTALL, "Server not responding.");
-			return;
-		}
-		installJob.attachGUI(gui);
-		installJob.doJob(executor);
+		// The fresh job is active from its sizing through its run, so a cancel at any point
+		// reaches it; one that came before it was registered stops the task here.
+		if (!beginActiveJob(installJob)) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled before download.");
+			return;
+		}
+
+		try {
+			// A fresh job is sized again before the GUI is attached, so a sizing failure here is
+			// reported by this job.
+			int installJobSize = installJob.getJobLength();
+			if (canceled()) {
+				// sizing was cut short by the cancel, so a negative size is no server failure
+				LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled while sizing.");
+				return;
+			}
+			if (installJobSize < 0) {
+				LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "Could not get size for addin (" + addin.toString() + ") - server did not respond.");
+				if (gui != null)
+					gui.operationFailed(ExtensionsManager.OP_INSTALL, "Server not responding.");
+				return;
+			}
+			installJob.attachGUI(gui);
+			installJob.doJob(executor);
+		} finally {
+			endActiveJob(installJob);
+		}
+
+		if (canceled()) {
+			LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TaskInstallJob for addin with id = " + id + " canceled.");
+			return;
+		}
 
 		LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Stop TaskInstallJob for addin with id = " + id);
 	}
@@ -182,12 +242,13 @@
 
 	@Override
 	public synchronized void cancel() {
-		// canBeCanceled is always true, so only an unresolved add-in stops the cancel and leaves
-		// the flag false.
-		if (canBeCanceled() && addin != null) {
+		// The flag is set even before the add-in is resolved, so a task canceled early never
+		// reaches the server. DownloadManager is only asked once there is an add-in to download.
+		canceled = true;
+		if (addin != null)
 			DownloadManager.getInstance().cancelRunningGUIJob();
-			canceled = true;
-		}
+		if (activeJob != null && activeJob.canBeCanceled())
+			activeJob.cancel();
 	}
 
 	@Override
@@ -195,6 +256,28 @@
 		return canceled;
 	}
 
+	/**
+	 * Registers job as the active Platform job unless this task is already canceled.
+	 * @return false if the task was canceled and job must not be started
+	 */
+	private synchronized boolean beginActiveJob(IJob job) {
+		if (canceled)
+			return false;
+		activeJob = job;
+		return true;
+	}
+
+	/**
+	 * Clears job as the active Platform job. A job that canceled itself, for example from its own
+	 * GUI, marks this task canceled as well.
+	 */
+	private synchronized void endActiveJob(IJob job) {
+		if (activeJob == job)
+			activeJob = null;
+		if (job.canceled())
+			canceled = true;
+	}
+
 	@Override
 	public synchronized void attachGUI(IJobExecutorGUI gui) {
 		this.gui = gui;
